After a cntltbl row is inserted, the object's id field still holds whatever the caller set beforehand, not the new row's key. A caller that inserts and then calls the field-based dataUpdate on the same object therefore updates the wrong row, or none. After a successful insert, id should hold the new row's key.

dataInsert binds all 36 column values from the public fields into its own PreparedStatement and runs executeUpdate. It never asks for the key the database assigns. The comment in the field-based dataUpdate says so directly: after an insert, id still holds whatever the caller set. That method's WHERE clause is "id = ?" with id bound last. So an insert followed by an update on the same DbCntl writes to a stale id. If the caller never set id, that is the default 0, and probably no row matches. We know at least one caller assigns dbCntl.id by hand from its own variable, which shows how much callers lean on that field.

The statement already exists in dataInsert, so the natural fix is to prepare it with Statement.RETURN_GENERATED_KEYS and read ps.getGeneratedKeys() after executeUpdate. Statement is already imported. I prefer this to running a separate "SELECT last_insert_rowid()" on stCntl. Running anything on stCntl closes the cursor that readSequential left open, and the insert path is deliberately kept off that Statement. The key read uses its own try-with-resources inside the existing try, so it is closed before the statement.

For edge cases: rc is set to true before the key is read. If the key read itself throws, the insert has still happened. The method then logs and shows the dataInsert dialog through the existing catch, but still returns true. If the driver returns no key row, id keeps its previous value. This probably relies on id being the table's integer primary key, which still has to be checked against the schema. The field is read with getInt, matching how id is bound in dataUpdate. Two comments must be updated: the note above the try in dataInsert and the now-false remark in dataUpdate.

For example, a caller sets id = 5 (or leaves it at 0) and inserts a row that SQLite numbers 12. Today id stays 5 after dataInsert, so a following dataUpdate rewrites row 5 with the new row's fields. With the change, id becomes 12 and the update targets the row just inserted. A test should insert twice on one instance and check that id goes up and matches the stored row.

@@ -188,8 +188,8 @@
 		sqlQuery = sqlQuery + ")";
 
         // Its own PreparedStatement leaves an open cursor untouched. Indexes follow the column
-        // list above; id is not inserted.
-        try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+        // list above; id is not inserted but is read back from the generated key afterwards.
+        try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery, Statement.RETURN_GENERATED_KEYS)) {
         	ps.setQueryTimeout(10);
         	ps.setString(1, code);
         	ps.setInt(2, no);
@@ -231,6 +231,13 @@
         	ps.executeUpdate();
             //追加成功の場合
             rc = true;
+            // Store the new row's key in id so a following dataUpdate targets this row. If no
+            // key comes back, id keeps its previous value.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+            	if (keys.next()) {
+            		id = keys.getInt(1);
+            	}
+            }
         } catch (SQLException e) {
             // The logged SQL still shows question marks, not the bound field values.
             String strLog =  lnkProgram + "=" + e.getMessage() + "(" + sqlQuery  + ")";
@@ -333,8 +340,8 @@
         	ps.setString(34, adddate);
         	ps.setString(35, uptdate);
         	ps.setString(36, deldate);
-        	// dataInsert never writes id back to this field, so after an insert the field still
-        	// holds whatever the caller set.
+        	// dataInsert writes the generated key back to this field, so after an insert this
+        	// updates the row just added.
         	ps.setInt(37, id);
 	        //SQL文の実行
         	ps.executeUpdate();
